The birthday store can read all rows and delete one by id, but it cannot write anything. Screens and helpers that need to add a birthday, re-save an edited one, or mark one as ignored or already notified have to reach into the raw database with hand-written table and column names. Nor can they look up a single birthday and get its days-until without walking the whole list. The store should handle these writes and single lookups itself, with the same "open first, otherwise do nothing" behaviour that getAll and delete already have.

Today the class has three jobs. It picks a directory, it opens or creates the SQLite file and its birthdays table, and it reads. getAll turns every row into a BirthdayRecord and computes daysUntil for each. delete removes a row by id. Both guard on isOpen() and quietly do nothing when the database is closed. There is no write path at all. The table layout exists only in the CREATE TABLE string inside open() and in getAll's column indexes: id, name, contact, day, month, ignore and notified.

I know from the rest of the program that callers work around this. One helper calls db.database.update("birthdays", ...) directly. The birthdays activity calls dataBase2.database.insert("birthdays", null, values) and runs its own query against the table. Every one of those spots has to know the table name, the column names, and the quirk that the flag column is called "ignore" while the record field is ignored. The store already owns that schema, so it is the natural owner of the writes too.

There is also a real difference between a plain insert and what an edit screen wants. id is the TEXT PRIMARY KEY. A second insert with the same id fails the constraint, and SQLiteDatabase.insert probably just returns -1 without raising anything. So re-saving an edited birthday through insert silently does nothing. A save that replaces the row with the same id is what callers actually mean. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE gives exactly that in one statement. It is in the same SQLiteDatabase class the file already uses, and it avoids a separate query-then-update dance.

So I want a save(BirthdayRecord) that writes all seven columns and returns whether the row landed. The return is false when the store is closed, when the record or its id, name or contact is null, or when day or month is out of range. The null checks for name and contact are not general defensiveness. Those columns are declared NOT NULL, so the insert would fail anyway, and this way the caller gets the same false for the same cause. id gets the same treatment because a null primary key in a TEXT column would not behave like a real key. daysUntil is not stored anywhere. It is derived in getAll, and save leaves it alone.

For the range check I keep it coarse: month 1 to 12 and day 1 to 31. Checking days per month is tempting, but February 29 must be storable, and whether it exists depends on the year getAll places it in, not on anything save can know. So day 31 with month 2 passes. getAll's Time arithmetic would normalize such a date forward, as it already does for anything odd in the table. That is no worse than today, where callers can insert anything. Month 13 or day 0 is rejected, because getAll would turn those into a date in another month.

The flags get their own small setters, setIgnored(id, flag) and setNotified(id, flag). Each updates one column for one id and returns true only if a row was actually changed. That tells a caller when the id did not exist. Both go through one private helper that builds a ContentValues with the column set to 1 or 0 and runs database.update with the same "id = ?" selection that delete uses. Storing 1 and 0 matches how getAll reads them back: getInt(5) != 0 and getInt(6) != 0.

Notified flags are per birthday, but they only make sense once per year. So I also add clearNotified(), which sets notified to 0 on every row and returns the number of rows touched, or 0 when the store is closed. That is the operation a yearly or daily job would want. Without it, a caller would have to loop over getAll and update one row at a time.

For lookups I add get(id). It returns the matching record with daysUntil filled in, or null. I build it on top of getAll instead of writing a second query. The days-until calculation is the delicate part of this file: the half-day UTC offset, the yearDay reading and the 365 fold. Duplicating it, or pulling it out of the loop into a shared method, would mean moving and re-proving that logic. Filtering getAll's list reuses it unchanged. The cost is reading every row for one lookup. A personal birthday list is small, and that seems an acceptable trade against touching the calculation. When the store is closed, getAll already returns an empty list, so get returns null without a separate guard. A null id returns null straight away, so equals is never called on null.

Take an example. Today is June 1. A caller saves a record with id "mis5", name "Ana", contact "5355", day 6, month 6, ignored false and notified false. Right now the caller has to call database.insert. If a row "mis5" already existed, that insert does nothing and the old name stays. With the new code, save replaces the row and returns true. get("mis5") then returns that record with daysUntil 5, exactly as getAll computes it for June 6. setNotified("mis5", true) returns true, and the next getAll shows notified true. setNotified("nope", true) returns false because update touched no rows. clearNotified() then returns the number of rows in the table, and every record reads notified false again.

Another case: save with month 0 returns false and writes nothing. Today a direct insert would store it, and getAll would place the date in the previous year's December through Time normalization.

Nothing existing changes behaviour. getAll, isOpen, open and delete keep their signatures and bodies. The public fields database, dbDirectory and context stay. So the existing direct uses of database.insert, database.update and database.query still compile and act the same. Callers can move to the new methods at their own pace. No column, type or file name changes, so existing birthdays.bagdata files keep working. The one new import is android.content.ContentValues.

Two comments need updating. The header says open() must run before getAll or delete, which do nothing while closed. That now has to cover the new methods and say how they report a closed store: null, false or zero. Next to the CREATE TABLE in open() I note that the new writers address these columns by name, and that the flag column is "ignore" while the field is ignored, since that mismatch is the easiest thing to get wrong later.

A test against an in-memory or temporary database should pin down several things. Saving twice with the same id leaves one row holding the second values. save rejects a null name, a null id, month 0, month 13, day 0 and day 32, and accepts day 29 with month 2. setIgnored and setNotified return false for an unknown id and true for a known one, and getAll reflects the flag. clearNotified returns the row count and zeroes every notified value. get returns null for a missing id and for a null id, and returns the same daysUntil as the matching getAll entry. Finally, all the new methods return null, false or 0 on an instance whose open() was never called.

@@ -2,14 +2,17 @@
  * Stores birthday rows in a SQLite file named birthdays.bagdata and works out each birthday's
  * days-until when the rows are read. The constructor only picks the directory: a BAGData folder at
  * the external storage root if a test file can be written there, otherwise one under the app's
- * external files area. open() must run before getAll or delete, which do nothing while the
- * database is closed. open() creates the folder, opens or creates the file, and creates the
+ * external files area. open() must run before getAll, get, delete, save, setIgnored, setNotified
+ * or clearNotified, which do nothing while the database is closed and report that through a
+ * null, false or zero result where they return one. Only daysUntil is never stored; save writes
+ * every other record field. open() creates the folder, opens or creates the file, and creates the
  * birthdays table when a probe query fails.
  */
 package app.birthdays;
 
 import app.adapter.FormatHelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -158,6 +161,8 @@
 			}
 		} catch (Exception ex)
 		{
+			// save, setIgnored, setNotified and clearNotified write these columns by name; the
+			// flag column is "ignore" even though the record field is ignored.
 			database.execSQL("CREATE TABLE \"birthdays\" (\""
 					+ "id\"  TEXT PRIMARY KEY,"
 					+ "\"name\"  TEXT NOT NULL,"
@@ -176,4 +181,89 @@
 		}
 		database.delete("birthdays", "id = ?", new String[]{id});
 	}
+
+	/**
+	 * Returns the record with the given id, with daysUntil worked out as in getAll, or null when
+	 * the id is null, the database is closed or no row has that id.
+	 */
+	public final BirthdayRecord get(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		for (BirthdayRecord birthdayRecord : getAll()) {
+			if (id.equals(birthdayRecord.id)) {
+				return birthdayRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a birthday row, replacing any row with the same id. daysUntil is not stored; getAll
+	 * works it out again. Returns false when the database is closed, the record or its id, name
+	 * or contact is null, the month is outside 1 to 12 or the day is outside 1 to 31.
+	 */
+	public final boolean save(BirthdayRecord birthdayRecord)
+	{
+		if (!isOpen() || birthdayRecord == null) {
+			return false;
+		}
+		if (birthdayRecord.id == null || birthdayRecord.name == null || birthdayRecord.contact == null) {
+			return false;
+		}
+		if (birthdayRecord.month < 1 || birthdayRecord.month > 12
+				|| birthdayRecord.day < 1 || birthdayRecord.day > 31) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("id", birthdayRecord.id);
+		values.put("name", birthdayRecord.name);
+		values.put("contact", birthdayRecord.contact);
+		values.put("day", birthdayRecord.day);
+		values.put("month", birthdayRecord.month);
+		values.put("ignore", birthdayRecord.ignored ? 1 : 0);
+		values.put("notified", birthdayRecord.notified ? 1 : 0);
+		return database.insertWithOnConflict("birthdays", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * Sets the ignore flag of one row; returns true only if a row with that id was changed.
+	 */
+	public final boolean setIgnored(String id, boolean ignored)
+	{
+		return updateFlag(id, "ignore", ignored);
+	}
+
+	/**
+	 * Sets the notified flag of one row; returns true only if a row with that id was changed.
+	 */
+	public final boolean setNotified(String id, boolean notified)
+	{
+		return updateFlag(id, "notified", notified);
+	}
+
+	/**
+	 * Clears the notified flag on every row and returns how many rows were touched, or 0 when
+	 * the database is closed.
+	 */
+	public final int clearNotified()
+	{
+		if (!isOpen()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("notified", 0);
+		return database.update("birthdays", values, null, null);
+	}
+
+	private boolean updateFlag(String id, String column, boolean value)
+	{
+		if (!isOpen() || id == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, value ? 1 : 0);
+		return database.update("birthdays", values, "id = ?", new String[]{id}) > 0;
+	}
 }
